The property table lists a node's rows in whatever order the hash map happens to iterate, so related rows can appear scrambled and change between refreshes. The rows should appear in the order the node recorded them, as given by each row's insertion index.

Today getOwnedRows hands back data.keySet() directly. data is a HashMap keyed by String[] arrays. Arrays do not override hashCode, so the iteration order depends on identity hash codes and is effectively random. Each row already carries its insertion index as the map value, which getKeyForRow returns. The ordering information is there, but the row set ignores it.

One option is to change the map the node builds into a LinkedHashMap. That depends on code outside this section, and the comment on data says the map is shared with the node on purpose. So I keep the map as it is and order the rows on the way out. On every call, getOwnedRows copies the entries into a list, sorts them by their Integer value and collects the keys into a LinkedHashSet. The declared return type stays Set<String[]>. Because the set is rebuilt on every call, rows the node gains later still show up on the next refresh, so the comment on data stays true. The set is now a snapshot rather than a live view of the map. Removing from it no longer touches data. Callers probably only iterate it, but that is the one difference a caller could notice.

Edge cases: if an index is null, compareTo would throw, so the comparator puts null indexes after all numbered rows. Collections.sort is stable, so two rows with the same index keep their relative hash order. If data is still null because setSectionInput has not run, the method fails as it does today, and the file's contract already rules that out. The change needs new java.util imports for Collections, Comparator and LinkedHashSet.

For example, take a node whose rows are {"Name","X"} with index 0, {"Type","Y"} with index 1 and {"Size","Z"} with index 2. Today the table may list Type, Size, Name, or any other permutation, depending on identity hashes. With the sorted set it always lists Name, Type, Size. A test should build such a map with several arrays, feed it in and check that getOwnedRows iterates in index order. It should also check that a row with a null index comes last.

@@ -14,7 +14,10 @@
 import com.ez.workspace.model.segments.EZSourceMainframeNodeIdSg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +49,25 @@
 
    @Override
    protected Set<String[]> getOwnedRows() {
-      return data.keySet();
+      // Rows come back ordered by their insertion index, so the table lists them as the node
+      // recorded them instead of in hash order. Rows without an index go last.
+      List<Map.Entry<String[], Integer>> entries = new ArrayList<Map.Entry<String[], Integer>>(data.entrySet());
+      Collections.sort(entries, new Comparator<Map.Entry<String[], Integer>>() {
+         @Override
+         public int compare(Map.Entry<String[], Integer> a, Map.Entry<String[], Integer> b) {
+            Integer x = a.getValue();
+            Integer y = b.getValue();
+            if (x == null || y == null) {
+               return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            return x.compareTo(y);
+         }
+      });
+      Set<String[]> rows = new LinkedHashSet<String[]>();
+      for (Map.Entry<String[], Integer> entry : entries) {
+         rows.add(entry.getKey());
+      }
+      return rows;
    }
 
    @Override
